Pausing a download makes its notification disappear. The pause handler treats a pause like completion or an error: it takes the notification out of the store and cancels it, and a fresh one is only built when the task goes pending again. Some screens want a paused download to stay visible, showing that it is paused and how far it got, and to carry on in the same notification when it resumes. This should be an opt-in choice when the adapter is created. Existing subclasses that don't choose it must keep today's behaviour exactly.

Today `onPaused` calls `handleCompletion(task)` with no conditions. That pushes the final status with `updateStatus`, removes the entry with `take(task.getId())` and cancels it unless `isHandled` says otherwise. The method comment says so plainly: pausing removes and cancels the notification, and a new one appears only after a later `onPending` or `removeByTaskId`. So a paused download has no notification at all, and the user loses the progress it showed. A subclass cannot change this cleanly. Overriding `onPaused` means copying the sync logic, and `isHandled` only skips the cancel after the entry has already been taken out of the store. After that, nothing can update it by task id.

I want an opt-in flag, fixed at construction, that keeps paused notifications. The adapter already takes its one required dependency, the `NotificationStore`, in the constructor. So I add a second constructor that takes `NotificationStore helper, boolean keepOnPause`. The existing one-argument constructor delegates with `false`. The null check on the helper moves into the new constructor, so both paths still reject null with the same message. A `final` field fits the style of `helper`. I also add an `isKeepOnPause()` getter next to `getHelper()` so subclasses can read the choice.

I choose a constructor flag over an overridable predicate like `shouldIgnore`. The flag is a property of how the adapter is wired, not of a single task, and a constant field avoids surprises where a task's policy changes between pause and resume.

With the flag set, `onPaused` calls `syncProgress` and then `syncStatus` and returns, leaving the entry stored. Both helpers already respect `shouldIgnore`, so ignored tasks stay untouched. `syncProgress` ignores the `soFarBytes` and `totalBytes` arguments and reads the task's small-file counters instead. That is still right here, because it shows the same numbers the progress events showed. The later paths need nothing new. Completion and error still go through `handleCompletion`, which finds the kept entry by task id, pushes the final status, takes it and cancels it. So a download paused and later finished or failed ends cleanly.

The resume path is the part that would otherwise misbehave. `onPending` calls `refreshNotification`, which builds a brand-new notification through `createNotification` and puts it, then calls `syncStatus`. With a kept entry, that replaces a notification showing 40% with a fresh object that knows nothing of the progress. The old object would also be dropped without being cancelled. So `onPending` first tries a small private `reuseKeptNotification`. When the flag is on and the task is not ignored, it calls `take(task.getId())`. If something comes back, it puts the same object back and reports success, and `refreshNotification` is skipped. If nothing was kept, it returns false and the old path runs unchanged. I only use `take` and `put`, which the class already calls. Take-then-put is the only way to test for presence with what the store offers here, and it leaves the store as it was.

One edge case: with the flag on, any entry stored under the task id is reused on pending, not only one left over from a pause. For example, a task that goes pending twice without pausing keeps its first notification instead of getting a rebuilt one. That seems harmless, since the notification id is the task id either way. With the flag off, `reuseKeptNotification` returns false at once, so `onPending` behaves exactly as before. The comments in the class header and on `onPaused` describe pause as always cancelling, so I reword each to name the exception.

A worked example: a task with id 7 is paused while its small-file counters read 40 of 100. Today the store gets `updateStatus(7, status)`, then `take(7)`, and the returned notification is cancelled, so nothing is shown. With the flag on, the store gets `updateProgress(7, 40, 100)` and `updateStatus(7, status)`, and the entry stays. When the task goes pending again, `take(7)` returns that same notification and `put` stores it again, and `syncStatus` shows the new status. `createNotification` is not called. With the one-argument constructor, the same pause still takes and cancels entry 7.

Tests should pin down four things. First, the default constructor still cancels on pause. Second, with the flag the entry survives a pause and gets both progress and status updates. Third, a following `onPending` does not call `createNotification` when an entry was kept, but does when none was. Fourth, a kept entry is still taken and cancelled by `onCompleted` and `onError`, and a null helper is rejected by both constructors.

@@ -2,7 +2,9 @@
  * Keeps download notifications in a NotificationStore in step with DownloadTask events. A pending
  * event builds a notification through the subclass's createNotification and stores it. Progress,
  * start and retry events update the stored entry by task id. Completion, error and pause take the
- * entry out of the store and cancel it. The store is keyed by notification id but searched by task
+ * entry out of the store and cancel it, unless the adapter is built to keep paused notifications:
+ * then a pause only pushes the paused status and progress, and the next pending event reuses the
+ * stored entry instead of building a new one. The store is keyed by notification id but searched by task
  * id, so createNotification must use the task id as the notification id. Through shouldIgnore, a
  * subclass can skip a task at every step.
  */
@@ -22,11 +24,25 @@
      */
     private final NotificationStore helper;
 
+    /**
+     * When true, onPaused keeps the notification stored and visible instead of cancelling it.
+     */
+    private final boolean keepOnPause;
+
     public DownloadListenerAdapter(NotificationStore helper) {
+        this(helper, false);
+    }
+
+    /**
+     * @param keepOnPause true to leave the notification in place, showing the paused status, when a
+     *                    task is paused
+     */
+    public DownloadListenerAdapter(NotificationStore helper, boolean keepOnPause) {
         if (helper == null) {
             throw new IllegalArgumentException("helper must not be null!");
         }
         this.helper = helper;
+        this.keepOnPause = keepOnPause;
     }
 
     @Override
@@ -50,12 +66,22 @@
     }
 
     /**
-     * Pausing also removes and cancels the notification. A new one appears only after a later
-     * onPending or removeByTaskId.
+     * By default pausing also removes and cancels the notification. A new one appears only after a
+     * later onPending or removeByTaskId. When the adapter keeps paused notifications, the stored entry
+     * stays and only shows the paused status and the progress reached so far.
      */
     @Override
     public void onPaused(DownloadTask task, int soFarBytes, int totalBytes) {
+        if (keepOnPause) {
+            syncProgress(task, soFarBytes, totalBytes);
+            syncStatus(task);
+            return;
+        }
         handleCompletion(task);
+    }
+
+    public boolean isKeepOnPause() {
+        return keepOnPause;
     }
 
     public NotificationStore getHelper() {
@@ -113,10 +139,29 @@
     @Override
     public void onPending(DownloadTask task, int oldStatus, int newStatus) {
         // The notification is stored first so that the status sync right after can find it by id
-        // and show the new status.
-        refreshNotification(task);
+        // and show the new status. A notification kept from a pause is put back as it is, so the
+        // shown progress carries over instead of starting from a fresh notification.
+        if (!reuseKeptNotification(task)) {
+            refreshNotification(task);
+        }
         syncStatus(task);
 
+    }
+
+    /**
+     * Takes a notification kept from a pause and stores it again. Returns false when nothing was
+     * kept, or when paused notifications are not kept at all.
+     */
+    private boolean reuseKeptNotification(DownloadTask task) {
+        if (!keepOnPause || shouldIgnore(task)) {
+            return false;
+        }
+        ProgressNotification kept = getHelper().take(task.getId());
+        if (kept == null) {
+            return false;
+        }
+        getHelper().put(kept);
+        return true;
     }
 
     @Override
